When a cancellation fails, the page always gets the same "error" oparam and a localized errorMsg. It cannot tell a missing order id, an unknown order, an order owned by someone else and a failed cancel request apart without matching translated text. Let pages supply a separate oparam for each case, named noOrderId, noSuchOrder, noPermission and cancelFailed, and expose the same name in an errorCode parameter. Pages that only define "error" must keep rendering it with the same errorMsg, and success must stay as it is. Document the outcomes for page authors.

The service method has four ways to fail: no orderId was given, the order is null after the lookup, the order's profile id differs from the current one, or a CommerceException is caught. Each of them formats a message from OrderUserMessage, puts it in errorMsg and services the oparam "error". The page therefore receives one signal for four quite different situations.

The only thing that varies is the message text, and that text is looked up with getUserLocale, so it depends on the language of the user. A page that wants to send a shopper back to the order list for an unknown id, but offer a retry when the cancel request fails, would have to compare translated strings. That breaks as soon as a translation is reworded or another locale is added. The class knows the reason at the moment it fails and then throws it away.

What I want is a stable, language-independent name for each reason, and a way for the page to act on it. In a droplet the natural way is an oparam per outcome, which is already how success and error are separated. So I give each failure its own oparam: noOrderId, noSuchOrder, noPermission and cancelFailed.

Existing pages define only "error", and they must go on working. Each specific oparam is therefore tried first, and "error" is serviced when the page has not supplied it. This rests on serviceLocalParameter returning a boolean that says whether the named parameter was there to be serviced. That is how I understand the Dynamo request to behave. The present calls ignore the result, so it is worth confirming with a test rather than taking on trust.

I also set errorCode to the same name. A page may want one shared error block with the same layout for everything and just one small difference inside it, such as a hidden retry button. Making such a page write four oparams would be heavy, and errorCode lets it branch inside "error". Using one name for both the oparam and the code means a page author has a single short list to learn.

I considered using the message keys themselves, NoSuchOrder and so on, as the codes. It would save a mapping, but those keys belong to the resource lookup, and publishing them to pages would tie page markup to the bundle. They also start with a capital, unlike success and error. Keeping the two apart lets a message key change later without touching any page.

Another option is to service the specific oparam in addition to "error". I reject that because a page defining both would print two blocks for one failure. The present comment says every path renders exactly one oparam, and I want to keep that property for every page that defines "error" or the matching specific one. Trying one and falling back to the other does so.

The four failure blocks are nearly identical today, differing in the key and in some spacing. Adding a code and a fallback to each would mean four copies of a small rule that has to stay the same everywhere. I put the rule in one private method, renderCancelError, which takes the code and the message key. Each failure path then states only its reason, and the returns that follow in the unknown-order, ownership and missing-id paths stay where they are.

Take a request with orderId "o999" for an order that does not exist. Today errorMsg holds the NoSuchOrder text and "error" is serviced. With the change, errorMsg holds the same text, errorCode is "noSuchOrder", and the oparam noSuchOrder is serviced if the page has one. If it has not, "error" is serviced just as now, and the only difference such a page could notice is the extra errorCode parameter.

Now take a request with no orderId at all. Today the NoParamSpecified text goes into errorMsg and "error" is serviced. Afterwards the text is still NoParamSpecified, errorCode is "noOrderId", and the page may define noOrderId to show a form instead of a complaint. A successful cancellation sets neither parameter and services "success" as before, because that path does not go through the new method.

The caught CommerceException deserves a word. The existing comment says it can come from the exists, load or send step, so cancelFailed means that the cancellation could not be carried out, not that the send step in particular failed. Splitting it further would need separate try blocks and would probably not change what a page can offer the shopper, so I leave it as one reason. The logging in that block remains, and the user still sees the GeneralError text.

There is one small compatibility point. A page that already passes a local parameter called, say, noSuchOrder to this droplet for some purpose of its own would now see it serviced in place of "error". That is unlikely, since the name means nothing to the class today, but it is a reason to list the names in the class comment. That comment currently describes only the input parameter, so it should cover the outcomes and the output parameters too. The method comment, which says that the error output parameter is rendered on failure, has to be corrected as well.

The names pages depend on become public constants beside SUCCESS, with "error", "errorMsg" and "errorCode" among them, so that other code can refer to them without repeating literals. The values "error" and "errorMsg" are exactly the ones used now. The new method stays private, since subclasses have no need for it yet.

An existing test resolves the component through Nucleus and calls service directly with a request and a fresh response, and that call still compiles and behaves the same for a request without the new oparams. New tests should pin down, for each of the four reasons, the value of errorCode, that errorMsg is unchanged, that the specific oparam wins when it is present, and that "error" is serviced when it is absent. One more should check that a page defining both gets only the specific one, and that success leaves errorCode unset.

@@ -20,6 +20,31 @@
  * <LI> orderId<BR>
  * The orderId of the order that the user wants to cancel.<BR>
  * </ul>
+ *
+ * When the cancel request has been sent, the oparam <code>success</code> is rendered.
+ *
+ * <P>
+ * When the order cannot be cancelled, the oparam named after the reason is rendered.
+ * If the page does not define that oparam, <code>error</code> is rendered instead.
+ * The reasons are:
+ * <UL>
+ * <LI> noOrderId<BR>
+ * The orderId parameter was not supplied.<BR>
+ * <LI> noSuchOrder<BR>
+ * There is no order with the supplied orderId.<BR>
+ * <LI> noPermission<BR>
+ * The order belongs to another user. Only checked when security is enabled.<BR>
+ * <LI> cancelFailed<BR>
+ * Looking up the order or sending the cancel request failed.<BR>
+ * </UL>
+ *
+ * The following parameters are set for all of these oparams, <code>error</code> included:
+ * <UL>
+ * <LI> errorMsg<BR>
+ * A message for the user, in the user's locale.<BR>
+ * <LI> errorCode<BR>
+ * The name of the reason, as listed above. It does not depend on the locale.<BR>
+ * </UL>
  */
 
 public class CancelOrder extends OrderLookup {
@@ -37,6 +62,29 @@
 	//-------------------------------------
 	
 	public final static String SUCCESS = "success";
+	
+	/** oparam rendered for a failure whose own oparam is not defined by the page */
+	public final static String ERROR_OPARAM = "error";
+	
+	/** Output parameter holding the localized message of a failure */
+	public final static String ERROR_MSG = "errorMsg";
+	
+	/** Output parameter holding the locale independent reason of a failure */
+	public final static String ERROR_CODE = "errorCode";
+	
+	// Reasons for a failure. Each one is both the name of an oparam and a value of errorCode.
+	
+	/** The orderId parameter was not supplied */
+	public final static String NO_ORDER_ID = "noOrderId";
+	
+	/** There is no order with the supplied id */
+	public final static String NO_SUCH_ORDER = "noSuchOrder";
+	
+	/** The order belongs to another user */
+	public final static String NO_PERMISSION = "noPermission";
+	
+	/** Looking up the order or sending the cancel request failed */
+	public final static String CANCEL_FAILED = "cancelFailed";
 	
 	
 	//-------------------------------------
@@ -88,8 +136,9 @@
 	 * cancels the order with the provided orderId
 	 * 
 	 * <p>
-	 * In the event of an error servicing this request, the error output parameter
-	 * is rendered.
+	 * In the event of an error servicing this request, the oparam named after the
+	 * reason is rendered, or the error oparam if the page does not define that one.
+	 * The errorMsg and errorCode parameters are set in both cases.
 	 */
 	
 	public void service(DynamoHttpServletRequest pReq,
@@ -98,7 +147,8 @@
 		// ORDERID is the parameter name defined by OrderLookup.
 		String orderId = pReq.getParameter(ORDERID);
 		
-		// Every path below renders exactly one oparam: "success", or "error" with errorMsg set.
+		// Every path below has exactly one outcome: "success", or a failure that is rendered
+		// by renderCancelError with errorMsg and errorCode set.
 		if(orderId != null) {
 			try {
 				if(isLoggingDebug()) {
@@ -111,9 +161,7 @@
 					order = getOrderManager().loadOrder(orderId);
 				
 				if(order == null) {
-					String errMsg = OrderUserMessage.format ("NoSuchOrder",  getUserLocale(pReq, pRes));
-					pReq.setParameter ("errorMsg", errMsg);
-					pReq.serviceLocalParameter ("error", pReq, pRes);
+					renderCancelError (NO_SUCH_ORDER, "NoSuchOrder", pReq, pRes);
 					return;
 				}
 				
@@ -128,10 +176,7 @@
 					// The order's profile id must equal the current profile id exactly. On a
 					// mismatch nothing is sent and NoPermissionForOrder is rendered.
 					if (!order.getProfileId ().equals (getCurrentProfileId (pReq))) {
-						String errMsg = OrderUserMessage.format ("NoPermissionForOrder",
-								getUserLocale(pReq, pRes));
-						pReq.setParameter ("errorMsg", errMsg);
-						pReq.serviceLocalParameter ("error", pReq, pRes);
+						renderCancelError (NO_PERMISSION, "NoPermissionForOrder", pReq, pRes);
 						return;
 					}
 				}
@@ -145,19 +190,37 @@
 				// as GeneralError. It is logged only when error logging is on.
 				if (isLoggingError ())
 					logError (e);
-				String errMsg = OrderUserMessage.format ("GeneralError", getUserLocale(pReq, pRes));
-				pReq.setParameter ("errorMsg", errMsg);
-				pReq.serviceLocalParameter ("error", pReq, pRes);
+				renderCancelError (CANCEL_FAILED, "GeneralError", pReq, pRes);
 			}
 			return;
 		} 
 		// This is reached only when orderId is null, because the non-null branch always returns.
 		if(orderId == null) {
-		    String errMsg = OrderUserMessage.format( "NoParamSpecified", getUserLocale(pReq,pRes) );
-		    pReq.setParameter("errorMsg", errMsg);
-		    pReq.serviceLocalParameter("error",pReq,pRes);
+		    renderCancelError (NO_ORDER_ID, "NoParamSpecified", pReq, pRes);
 		    return;
 		}      
 	}
 	
+	/**
+	 * Renders a failure to cancel the order.
+	 * 
+	 * @param pErrorCode
+	 *            the reason, used as the value of errorCode and as the name of the
+	 *            oparam that is tried first
+	 * @param pMessageKey
+	 *            the key of the user message to place in errorMsg
+	 */
+	private void renderCancelError(String pErrorCode, String pMessageKey,
+			DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
+			throws ServletException, IOException
+	{
+		String errMsg = OrderUserMessage.format (pMessageKey, getUserLocale(pReq, pRes));
+		pReq.setParameter (ERROR_MSG, errMsg);
+		pReq.setParameter (ERROR_CODE, pErrorCode);
+		
+		// Pages that do not define an oparam for this reason get the common one.
+		if (!pReq.serviceLocalParameter (pErrorCode, pReq, pRes))
+			pReq.serviceLocalParameter (ERROR_OPARAM, pReq, pRes);
+	}
+	
 } // class CancelOrder
